On the movie detail screen, the ratings section at the bottom loses its place whenever the similar titles section appears or goes away above it. The list tells its sections apart only by position, so the ratings section becomes a different item as soon as the similar list stops or starts being empty. Anything the section remembers, or a scroll position resting on it, can then be reset or land on the wrong section. Each section should keep its own identity however many are shown. Order, content and the rule for showing similar titles must stay as they are.

The callback adds its sections one after the other: the header, the content for the movie, the similar titles if there are any, and the section that takes onRate, onReport and onRefreshRatings. All four calls to v.h_2.Z pass null in the second place and 3 in the last, so no section says who it is. In a LazyColumn an item without a key is known by its index, and that is harmless only while the index of each section never changes.

It does change here. The similar section is added only when state.similar is not empty, and the ratings section comes after it. Take a state whose similar list is empty: the header is item 0, the content item 1 and the ratings item 2. Give the same screen a state with five similar titles and the similar section is item 2 while the ratings move to item 3. To the list, item 2 now has other content and item 3 is new. What the ratings section had remembered under index 2 does not follow it. The way back, from titles to none, has the same fault in reverse.

Scrolling suffers from the same cause. If the ratings section is the first visible item at index 2 when the similar titles arrive, the list holds on to index 2 and the user finds the similar section there instead. Whether this happens often depends on when state.similar is filled. It is probably loaded after the movie itself, since the code bothers to handle an empty list, but I have to check that against the code that produces the state. The caller in MovieDetailScreenKt hands the state in when it constructs this object, so a new state most likely means a new instance with a different set of sections.

The remedy is to give each section a fixed key. With the new lines the first state yields detail_header, detail_content and detail_ratings, and the second yields detail_header, detail_content, detail_similar and detail_ratings. The ratings section is at index 2 in one and 3 in the other, but its key is equal in both, so the list can match it up and carry its remembered state and its scroll anchor along. The similar section gets a key of its own, so it never inherits the place of another section.

I considered two other ways that the code suggests. Adding the ratings before the similar titles would fix its index without any key, but it changes the order the user sees, which nobody asked for. Always adding the similar section, even for an empty list, would also hold the positions still, but then DetailContentLambda would have to cope with an empty list in mode 2, and it might show a heading with nothing under it. Keys leave both the order and the isEmpty check alone.

The last argument needs care. I read the 3 as a pair of bits saying that two optional arguments are left out, the key being the low one. If that is right, passing a key next to a 3 would have it silently ignored, so a keyed call has to pass 2. This is an inference from the way the present calls pair null with 3, and it must be checked against the declaration of v.h_2.Z before this goes in, together with the type it accepts for the key. Because the mistake would be silent, I want the number in one place, so a small private helper takes the list scope, the key and the content and makes the call for all four sections.

The keys are constant strings. They must be unique within the list, which four distinct literals guarantee, and plain strings can be saved with the screen on Android. I do not mix the movie id into them. At present a section keeps its index when the movie changes, and a fixed key treats that case the same way for the sections that do not move. Strictly only the ratings section needs a key today, but keying all four keeps the rule simple, and a further optional section will not bring the fault back.

There is a limit to what this gives. If the content section is the first visible item when the similar titles arrive, the ratings still get pushed down on screen, because the new section really does take up room above them. That is proper behaviour, and the section keeps what it remembers while it moves. The numbers given to Y.c_2 stay the same, as do the lambdas and their arguments, so what each section draws does not change.

A test should run the callback once with an empty similar list and once with a filled one, and compare the recorded keys. It should find three keys in the first case and four in the second, in the order above, with no duplicates and the ratings key last both times. It should also confirm that the keys really reach the list and are not dropped by the flags. A screen test that enters something in the ratings section and then fills the similar list would pin down the visible effect.

@@ -1,8 +1,11 @@
 /*
  * Fills the movie detail LazyColumn using values captured at construction. a receives the list
- * scope and adds up to four items through v.h_2.Z in a fixed order. These are the header built by
- * MovieDetailItem, the content section for the movie, the similar titles section, and the section
- * SeriesDetailLambda builds from onRate, onReport and onRefreshRatings.
+ * scope and adds up to four items through addSection in a fixed order. These are the header built
+ * by MovieDetailItem, the content section for the movie, the similar titles section, and the
+ * ratings section SeriesDetailLambda builds from onRate, onReport and onRefreshRatings.
+ *
+ * The similar titles section is optional, so the position of the ratings section varies. Every
+ * section therefore has a fixed key, and the list recognises it by that key and not by its index.
  */
 package app.detail;
 
@@ -11,6 +14,21 @@
 import com.fentebex.app.data.model.MovieDetailDto;
 
 public final class SeriesLazyListContent implements H4.ValueCallback {
+    /**
+     * Keys of the sections. Each must be unique within the list, and they stay plain strings so
+     * that they can be saved together with the screen.
+     */
+    private static final String KEY_HEADER = "detail_header";
+    private static final String KEY_CONTENT = "detail_content";
+    private static final String KEY_SIMILAR = "detail_similar";
+    private static final String KEY_RATINGS = "detail_ratings";
+
+    /**
+     * Flags for a section that brings its own key. The low bit marks the key as left out, so it
+     * has to be clear here or the key would be ignored.
+     */
+    private static final int FLAGS_WITH_KEY = 2;
+
     /**
      * state feeds both the header and the later sections, and its similar list decides whether the
      * similar section is added.
@@ -66,20 +84,29 @@
         // The header takes fifteen of the captured values, including listState, topInset and the
         // watchlist, liked and message holders, and it is the only item that receives them.
         MovieDetailItem movieDetailItem = new MovieDetailItem(heroData, state, title, headerVisible, onBack, onPlay, onDownload, onReport, onShare, scope, listState, topInset, watchlistState, likedState, messageState);
-        v.h_2.Z(lazyListScope, null, new Y.c_2(666686109, movieDetailItem, true), 3);
+        addSection(lazyListScope, KEY_HEADER, new Y.c_2(666686109, movieDetailItem, true));
         // Mode 1 with the movie DTO and onMovieAction builds the content section; the similar
         // section below reuses the same lambda type in mode 2 with state and onSimilarAction.
         DetailContentLambda detailContentLambda = new DetailContentLambda(movie, 1, onMovieAction);
-        v.h_2.Z(lazyListScope, null, new Y.c_2(-1772232378, detailContentLambda, true), 3);
+        addSection(lazyListScope, KEY_CONTENT, new Y.c_2(-1772232378, detailContentLambda, true));
         // The similar titles section only appears when there is something to show
         if (!state.similar.isEmpty()) {
             DetailContentLambda detailContentLambda2 = new DetailContentLambda(state, 2, onSimilarAction);
-            v.h_2.Z(lazyListScope, null, new Y.c_2(1337192354, detailContentLambda2, true), 3);
+            addSection(lazyListScope, KEY_SIMILAR, new Y.c_2(1337192354, detailContentLambda2, true));
         }
         // onReport is passed to both the header and this last section, so both receive the same
         // callback.
         SeriesDetailLambda seriesDetailLambda = new SeriesDetailLambda(state, onRate, onReport, onRefreshRatings, 1);
-        v.h_2.Z(lazyListScope, null, new Y.c_2(878786149, seriesDetailLambda, true), 3);
+        // Its index depends on whether the similar section was added; its key does not.
+        addSection(lazyListScope, KEY_RATINGS, new Y.c_2(878786149, seriesDetailLambda, true));
         return u4.z_2.a;
     }
+
+    /**
+     * Adds one section under the given key, so that it keeps its remembered state and its scroll
+     * position when a section above it appears or goes away.
+     */
+    private static void addSection(v.h_2 lazyListScope, String key, Y.c_2 content) {
+        v.h_2.Z(lazyListScope, key, content, FLAGS_WITH_KEY);
+    }
 }
